Switching the presenter to another category with setCategoryId only half works. The area and selection of the previous category stay in place, a load already running still delivers the previous category to the view, and a load for the new one is ignored meanwhile. After a switch, nothing from the old category should be kept or shown, and a load in progress should carry on for the new category with the same cache flag. Setting the same id again should change nothing. Also, when a reload brings fewer categories than the selected index needs, the selection should return to the first.

The presenter holds three things that only make sense together: categoryId, the categoryArea that was loaded for it, and selectedIndex into that area. Today setCategoryId assigns the first and leaves the other two alone. From that moment until a new reply arrives, the presenter claims to be on one category while holding the contents of another. The header comment says that selectCategory and getCategoryDetail read from the stored area using selectedIndex, so both work on stale contents in that window.

A running request makes it worse. The URL is built from categoryId when loadCategory runs, and the callback never looks at the id again. On event type 5 it parses whatever came back, stores it and calls showCategoryArea. If the id changes between sending and receiving, the old category's area is stored and shown under the new id, and nothing in the callback can tell that this happened.

The obvious remedy for a caller, calling loadCategory again after the switch, does not help either. requestGuard is still held by the first request, so compareAndSet fails and the method returns silently. The guard is right to reject a duplicate load of the same category, but here it rejects the only load that matters. Once the old reply lands the guard is free again, yet nobody knows that another load is needed.

A concrete case under the present lines: the id is "a1", loadCategory(true) is called, and setCategoryId("b2") follows before the reply. A call to loadCategory(true) now returns at the guard. Then the reply for "a1" arrives, categoryArea becomes the "a1" area, the view is told to show it, and the guard is released. The presenter ends up with id "b2" and the contents of "a1", and it stays so until somebody loads once more.

With the new lines the same sequence ends differently. setCategoryId("b2") raises categoryVersion from 0 to 1, assuming "a1" was the starting id, sets categoryArea to null and selectedIndex to 0, sees that requestGuard is taken, and sends a request for "b2" with the stored flag true. The extra loadCategory(true) is still ignored, rightly now, because the "b2" request is already on its way. The "a1" reply carries version 0, fails the comparison and is dropped. The "b2" reply is stored and shown.

I consider simply discarding a late reply and leaving the reload to the caller, but that is not safe. A caller that loads first and sets the id afterwards would get no reply at all, where today it at least gets one. CategoryHomeFragment calls both loadCategory(true) and setCategoryId(categoryKey), and I would still have to check in which order they run. Restarting the request inside setCategoryId makes the order irrelevant.

Queueing the new load until the old one finishes is the other option the guard suggests. It keeps strictly one request on the wire, but the user waits for a reply that is going to be thrown away, and if that reply never comes the new category never loads. Sending straight away is simpler and faster. The cost is that the old request may still be running in the background, with its result ignored; I know of no way to cancel it through RequestUtil.

For recognising an old reply I choose a counter over comparing id strings. Going from "a1" to "b2" and back to "a1" would make the very first reply look current again, and it would release the guard while the latest request is still out. The counter changes only when the id really changes, not on every load. That matters because the listener might deliver more than one event for a single request, for instance a cached reply and then a fresh one, and such events for an unchanged category must go on being handled as they are today.

Releasing the guard needs care for a reason that is easy to miss. The present callback calls the view first and releases requestGuard last. If the view reacts to showCategoryArea by switching the category, setCategoryId finds the guard taken and starts a new request, and a plain set(false) afterwards would free the guard under that request. So the release also checks the version, and leaves the guard alone when it now belongs to a newer request. I keep the release after the view calls, so a loadCategory made from inside them is still ignored, as it is now.

The restart must not depend on a view. loadCategory calls view.setCategoryError before sending and therefore needs a view attached, but a category can be switched after clearView. For that reason the sending part moves into requestCategory, which only touches isLoading, the URL and the listener. On a restart the view has already been told that a load began, so repeating setCategoryError would add nothing. The two event branches become handleErrorEvent and handleReply, with the same view calls in the same order and the same null check.

There is a smaller mismatch between area and selection that does not need a switch at all. A reload of the same category replaces categoryArea, while selectedIndex keeps its value from the earlier list. With index 4 selected and a reply that holds 3 categories, the present lines leave 4 in place, which points past the end of the stored list. The new lines set it to 0 before the view is called, so a view that asks for getSelectedIndex while showing the area gets a valid position. With index 2 and the same reply, nothing moves.

I deliberately leave the index alone when the reply does not parse or the area has no list. There is nothing to compare it with then, and a later good reply can still honour the earlier choice. A reply that fails to parse still sets categoryArea to null, and a null result still leaves the stored area as it was. An empty list gives index 0, which is also the starting value of the field.

For callers, the visible difference is that getCategoryArea returns null between a switch and the next good reply, instead of the old area. The fragment checks for null in one place, but it also reads getCategoryArea().getCategoryBeanList() when it handles a position, and I have to check whether that can run during a switch. It probably sets one key for its lifetime, in which case the equality check makes any repeat call harmless. The first call, from a null id, finds nothing stored to lose.

Tests should use a fake listener source that holds its callbacks. They should pin that an "a1" reply after a switch to "b2" neither touches categoryArea nor reaches the view, that exactly one further request goes out with the original cache flag, and that the guard stays taken until the "b2" event. I also want a switch made from inside showCategoryArea, a switch with no view attached, a repeated identical id during a load, and the selection at 4 and at 2 against three categories. The callbacks probably arrive on the main thread; if they do not, the plain counter would need the same scrutiny as the plain categoryArea field.

@@ -3,7 +3,8 @@
  * categories to show in a CategoryView. loadCategory passes the cache flag to RequestUtil, parses
  * the reply with parseCategoryArea into categoryArea, and reports through the view. selectCategory
  * and getCategoryDetail then read from that stored area using selectedIndex. The view can be
- * cleared while a request runs, and the callbacks check for that before using it.
+ * cleared while a request runs, and the callbacks check for that before using it. setCategoryId
+ * switches to another category: the stored area and selection go, and a running load starts over.
  */
 package app.bookstore;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.nativeBookStore.model.CategoryDetailBean;
 import com.torbedor.iReader.tools.RequestUtil;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.store.view.CategoryView;
@@ -31,6 +33,11 @@
      * requestGuard gates loadCategory; isLoading only mirrors the in-flight state for isLoading().
      */
     public AtomicBoolean requestGuard = new AtomicBoolean(false);
+    /**
+     * Goes up each time categoryId changes. A request keeps the value it was sent under, and its
+     * callback ignores events once the two differ.
+     */
+    private int categoryVersion = 0;
 
     public CategoryAreaPresenter(CategoryView view) {
         this.view = view;
@@ -41,12 +48,28 @@
     }
 
     public void setCategoryId(String id) {
+        if (Objects.equals(categoryId, id)) {
+            return;
+        }
+
         this.categoryId = id;
+        categoryVersion++;
+
+        // The stored area and selection belong to the previous category.
+        categoryArea = null;
+        selectedIndex = 0;
+
+        // A running request asks for the previous category, so ask again for the new one. The new
+        // request takes over requestGuard and the cache flag.
+        if (requestGuard.get()) {
+            requestCategory();
+        }
     }
 
     public void loadCategory(boolean useCache) {
         // requestGuard admits one load at a time. The callback releases it when the request
-        // finishes, whether or not a view is attached.
+        // finishes, whether or not a view is attached. After a category switch that is the callback
+        // of the request for the new category.
         if (!requestGuard.compareAndSet(false, true)) {
             return;
         }
@@ -57,6 +80,16 @@
 
         // view is used before the request is sent, so loadCategory needs a view attached.
         view.setCategoryError(useCache);
+
+        requestCategory();
+    }
+
+    /**
+     * Sends the request for the current categoryId. requestGuard must already be taken; the view
+     * is not needed here.
+     */
+    private void requestCategory() {
+        final int version = categoryVersion;
 
         isLoading = true;
         String url = "https://api.bookapp.example/store/category"
@@ -66,41 +99,64 @@
         RequestUtil.onGetData(useCache, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cacheType, int eventType, Object result) {
+                // The category was switched after this request was sent.
+                if (version != categoryVersion) {
+                    return;
+                }
+
                 if (eventType == 0) {
-                    isLoading = false;
-
-                    if (view == null) {
-                        requestGuard.set(false);
-                        return;
-                    }
-
-                    view.setCategoryEmpty(CategoryAreaPresenter.this.useCache);
-                    view.setCategoryLoading(CategoryAreaPresenter.this.useCache);
-
-                    requestGuard.set(false);
+                    handleErrorEvent();
+                    releaseGuard(version);
                 } else if (eventType == 5) {
-                    isLoading = false;
-
-                    // Each reply replaces categoryArea, and a reply that fails to parse sets it to
-                    // null.
-                    if (result != null) {
-                        String dataStr = (String) result;
-                        categoryArea = parseCategoryArea(dataStr);
-                    }
-
-                    if (view == null) {
-                        requestGuard.set(false);
-                        return;
-                    }
-
-                    view.setCategoryEmpty(CategoryAreaPresenter.this.useCache);
-                    // The view gets !cacheType along with the area, which may be null.
-                    view.showCategoryArea(!cacheType, categoryArea);
-
-                    requestGuard.set(false);
+                    handleReply(cacheType, result);
+                    releaseGuard(version);
                 }
             }
         });
+    }
+
+    private void handleErrorEvent() {
+        isLoading = false;
+
+        if (view == null) {
+            return;
+        }
+
+        view.setCategoryEmpty(useCache);
+        view.setCategoryLoading(useCache);
+    }
+
+    private void handleReply(boolean cacheType, Object result) {
+        isLoading = false;
+
+        // Each reply replaces categoryArea, and a reply that fails to parse sets it to null.
+        if (result != null) {
+            categoryArea = parseCategoryArea((String) result);
+
+            // The selection was made in an earlier list, which may have been longer.
+            if (categoryArea != null && categoryArea.getCategoryBeanList() != null
+                    && selectedIndex >= categoryArea.getCategoryBeanList().size()) {
+                selectedIndex = 0;
+            }
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        view.setCategoryEmpty(useCache);
+        // The view gets !cacheType along with the area, which may be null.
+        view.showCategoryArea(!cacheType, categoryArea);
+    }
+
+    /**
+     * If the view switched the category while handling the event, requestGuard already belongs to
+     * the next request and stays taken.
+     */
+    private void releaseGuard(int version) {
+        if (version == categoryVersion) {
+            requestGuard.set(false);
+        }
     }
 
     public boolean isLoading() {
